Collapsing an e-commerce ad card can leave it at the wrong end or bottom margin. The distance its margins travel comes from whichever card was expanded last, so a collapse ends off position if another card was expanded in between, or if this card was already collapsed. An animated expand also always starts from the collapsed margins, so a card resting elsewhere jumps on the first frame. Every animated collapse should end exactly at the collapsed margins, and every animated expand should move from the card's current margins to its layout's margins.

The margin animation depends on two mutable fields of the object, marginEndOffset and bottomMarginOffset. applyCardState overwrites both on every call with COLLAPSED_MARGIN_END minus the target margins, and the update listeners read them on every frame. CommerceCardLayout is a Kotlin object, so there is one pair of offsets for the whole process, however many cards exist. The values really describe one card's transition, yet any later applyCardState call on any card replaces them.

The collapse listener suffers most. It receives the card's real startMarginEnd and startBottomMargin, but then adds marginEndOffset * value and bottomMarginOffset * value to them. That sum reaches COLLAPSED_MARGIN_END only if the stored offsets were computed for the margins this card has now. Nothing in the collapse checks this, although the destination is a known constant and the start is already a constructor argument. The distance can be worked out from those two values alone.

Take a density where dp2px returns its argument unchanged, so COLLAPSED_MARGIN_END is 45 and BOTTOM_MARGIN is 20. Card A is expanded with index 0 and rests at marginEnd 20 and bottomMargin 45, which stores offsets of 25 and 0. Suppose card B is then expanded to a layout with marginEnd 45 and bottomMargin 20, which stores 0 and 25. When card A collapses, the present lines end at 20 + 0 = 20 for marginEnd and 45 + 25 = 70 for bottomMargin. With the distance taken from card A's own start, marginEnd ends at 20 + (45 - 20) = 45 and bottomMargin at 45 + (45 - 45) = 45.

A second card is not even needed. The initial value of marginEndOffset is COLLAPSED_MARGIN_END - BOTTOM_MARGIN, which is 25 in the same example. If animateCollapse animates a card that already sits at marginEnd 45, the present lines push it to 70, and a second collapse pushes it to 95. Once the distance is COLLAPSED_MARGIN_END - startMarginEnd, it is 0 for such a card and the margin does not move.

The expand listener has the matching weakness at the other end. It computes COLLAPSED_MARGIN_END - marginEndOffset * value, so at value 0 it always writes 45, whatever margin the card has. A card at marginEnd 30, for instance one caught partway through a collapse, jumps to 45 and then travels to 20. Width and height do not behave like this, because they already interpolate from startWidth and startHeight. The margins should follow the same rule: at value 0 the card keeps 30, at value 0.5 it is at 25, and at value 1 it is at 20.

I considered keeping the offsets and storing them per card, for example as a view tag or in a map keyed by view. That would stop one card from disturbing another, but a repeated collapse would still add a stale distance to an already collapsed card. It would also keep state that has to be invalidated. Calculating the distance from the start and the destination needs no memory between calls, so I prefer to remove both fields and pass the expand listener its start and target margins through the constructor, as it already receives its sizes.

The start margins for an expand have to be read before the animator starts, because the listener changes the same params object in place. Reading them inside onAnimationUpdate would make each frame start from the previous one. The margins live on MarginLayoutParams, and I use a safe cast with COLLAPSED_MARGIN_END as the fallback. The listener only writes margins when the params are RelativeLayout.LayoutParams, so the fallback is never used for positioning, and this step adds no new ClassCastException to applyCardState.

I keep the present form of the arithmetic, which adds the float distance to the start and truncates the sum. For a card that begins an expand at marginEnd 45 with target 20, both the old and the new expression give 32.5 at value 0.5, truncated to 32. Ordinary transitions therefore keep the same margins on every frame. At value 1 the float sum is exact for pixel values of this size, so the final margin equals the target without a separate correction at the end.

The signatures of applyCardState and animateCollapse stay as they are. The overlay layout passes a card, a type that defaults to 0 and a flag to the first, and a card with its label view to the second, so it needs no change. One limit remains: nothing here cancels an animator that is still running on the same card, so two overlapping transitions can still both write to the params. That is a separate matter. The comments that describe the shared offsets also have to change, including the one at the top of the file, because they would otherwise describe state that no longer exists.

Tests should compare final margins with the new-style transition enabled. One should expand two cards to layouts with different margins, collapse the first, and expect COLLAPSED_MARGIN_END on both axes. Another should collapse an already collapsed card and expect no margin movement. A third should start an expand from margins other than COLLAPSED_MARGIN_END, and check that the value 0 frame keeps them and the value 1 frame reaches the layout's targets.

@@ -2,10 +2,10 @@
  * Resizes an e-commerce ad card between a small collapsed bar and one of several expanded sizes
  * chosen by a layout index. It does this either in one step or with a 330 ms ValueAnimator whose
  * update listeners rewrite the card's RelativeLayout params and cross-fade two groups of child
- * views found by id. applyCardState expands the card and animateCollapse shrinks it. Both rely on
- * the object-level margin offsets, which only applyCardState writes, so a collapse moves the
- * margins by the offsets of the most recent expand. When a collapse ends, the label view is told
- * to show 100 ms later.
+ * views found by id. applyCardState expands the card and animateCollapse shrinks it. Both animate
+ * the size and the margins from the card's own current values to fixed targets, so no transition
+ * state is shared between cards. When a collapse ends, the label view is told to show 100 ms
+ * later.
  */
 package com.alvabex.tv.plugin.common.business.ad.ecommerce
 
@@ -38,15 +38,6 @@
     private val COLLAPSED_MARGIN_END = VUIUtils.dp2px(45f)
     private val BOTTOM_MARGIN = VUIUtils.dp2px(20f)
 
-    // 动画偏移量
-    private var marginEndOffset: Int = COLLAPSED_MARGIN_END - BOTTOM_MARGIN
-    /**
-     * The two offsets are the per-axis distance in px from COLLAPSED_MARGIN_END to the expanded
-     * margin. The update listeners read them, so they hold whatever the last applyCardState call
-     * stored; before any call they are dp2px(45) − dp2px(20) and 0.
-     */
-    private var bottomMarginOffset: Int = 0
-
     /**
      * 根据广告布局索引应用卡片状态
      *
@@ -64,13 +55,6 @@
 
         // 获取目标卡片的尺寸参数
         val (targetWidth, targetHeight, targetMarginEnd, targetBottomMargin) = getLayoutSizes(layoutIndex)
-
-        // 根据布局索引配置动画偏移量
-        marginEndOffset = COLLAPSED_MARGIN_END - targetMarginEnd
-        // For index 0 the targets are marginEnd BOTTOM_MARGIN and bottomMargin
-        // COLLAPSED_MARGIN_END, which gives offsets of dp2px(45) − dp2px(20) and 0, so only the
-        // end margin moves.
-        bottomMarginOffset = COLLAPSED_MARGIN_END - targetBottomMargin
 
         // The animated path runs only when skipAnimation is false and the new-style transition
         // setting is enabled; otherwise the end state is written in one step.
@@ -81,12 +65,19 @@
             // interpolates from there; before the first layout both are 0 and the card grows from
             // zero.
             val startHeight = cardView.height
+            // The start margins are read once here, because the listener changes the same params
+            // object on each frame. The fallback only covers params without margins, which the
+            // listener never positions.
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            val startMarginEnd = marginParams?.marginEnd ?: COLLAPSED_MARGIN_END
+            val startBottomMargin = marginParams?.bottomMargin ?: COLLAPSED_MARGIN_END
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 330
             animator.addUpdateListener(
                 ExpandUpdateListener(
                     cardView, layoutParams,
-                    targetWidth, startWidth, targetHeight, startHeight
+                    targetWidth, startWidth, targetHeight, startHeight,
+                    targetMarginEnd, startMarginEnd, targetBottomMargin, startBottomMargin
                 )
             )
             // The card's own background is removed once the animation ends; a cancel also leads to
@@ -266,7 +257,11 @@
         private val targetWidth: Int,
         private val startWidth: Int,
         private val targetHeight: Int,
-        private val startHeight: Int
+        private val startHeight: Int,
+        private val targetMarginEnd: Int,
+        private val startMarginEnd: Int,
+        private val targetBottomMargin: Int,
+        private val startBottomMargin: Int
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // value goes from 0 to 1 over the animation and drives three phases: the collapsed
@@ -293,11 +288,12 @@
                 // 361, which is 331.
                 layoutParams.width = ((targetWidth - startWidth) * value).toInt() + startWidth
                 layoutParams.height = ((targetHeight - startHeight) * value).toInt() + startHeight
-                // The margins start from COLLAPSED_MARGIN_END, not from the current margins, and
-                // end at COLLAPSED_MARGIN_END − offset, which is the target margin applyCardState
-                // stored.
-                layoutParams.marginEnd = (COLLAPSED_MARGIN_END - marginEndOffset * value).toInt()
-                layoutParams.bottomMargin = (COLLAPSED_MARGIN_END - bottomMarginOffset * value).toInt()
+                // Like the size, the margins start from the values the card had when the expand
+                // began and end at the targets of its layout index.
+                layoutParams.marginEnd =
+                    (startMarginEnd + (targetMarginEnd - startMarginEnd) * value).toInt()
+                layoutParams.bottomMargin =
+                    (startBottomMargin + (targetBottomMargin - startBottomMargin) * value).toInt()
             }
             view.layoutParams = layoutParams
 
@@ -358,11 +354,12 @@
             if (layoutParams != null) {
                 layoutParams.width = ((COLLAPSED_WIDTH - startWidth) * value).toInt() + startWidth
                 layoutParams.height = ((COLLAPSED_HEIGHT - startHeight) * value).toInt() + startHeight
-                // The margins move from their current values by the offsets of the last
-                // applyCardState. If the card was expanded with those same offsets, they end
-                // exactly at COLLAPSED_MARGIN_END.
-                layoutParams.marginEnd = (startMarginEnd + marginEndOffset * value).toInt()
-                layoutParams.bottomMargin = (startBottomMargin + bottomMarginOffset * value).toInt()
+                // The margins move from the card's own start values and always end exactly at
+                // COLLAPSED_MARGIN_END, so a card that is already collapsed keeps its margins.
+                layoutParams.marginEnd =
+                    (startMarginEnd + (COLLAPSED_MARGIN_END - startMarginEnd) * value).toInt()
+                layoutParams.bottomMargin =
+                    (startBottomMargin + (COLLAPSED_MARGIN_END - startBottomMargin) * value).toInt()
             }
             view.layoutParams = layoutParams
 
